Panels on the payer home screen can end up showing the wrong content. When the same panel is fetched twice, whichever answer arrives last wins, even if it belongs to the older request. A card that has been dismissed or cleared also comes back if a fetch for it was still running. After a data refresh, the check that hides the sync cards can run before that refresh has decided whether they are due. Newer content or a clear must never be overwritten by an older fetch, and the hide check must follow the refresh. If nothing newer has been shown, an older answer may still appear.

Each panel has its own MutableLiveData, and each fetch method launches a coroutine that calls a presenter and assigns the result to that LiveData. The assignment never checks whether a newer request has been made. Nothing records which request a result belongs to, so the order of the answers decides what the user sees, not the order of the requests.

The greeting panel shows this most directly, because two methods write to it. Suppose fetchGreetings(null) starts, and fetchGreetings with a real message starts straight after it. If the second call is answered first, the panel shows the message greeting and then falls back to the result for null when the first call finishes. The same can happen between fetchGreetings and fetchGreetingsLocal, and the home fragment calls both.

Clearing has the same weakness. enable2xUser, dismissNoDataSyncCard, the else branch of fetchTwiceHabitContent and the data-refresh handler all assign null directly. A fetch that started earlier knows nothing about that null, so its late result puts the card back. For the habit card, this means a user who has just accepted the twice-a-day programme can see the invitation again.

The data-refresh path adds an ordering problem of its own. updateOnRefresh calls refresh(), which only launches a coroutine, and then immediately reads noDataSyncStatus to decide whether to clear the two sync cards. That status is written by initNoDataSync, which runs after registerAndExecuteRules inside the launched coroutine. If the rules suspend, which they probably do at least on first use, the check reads the status left by an earlier refresh, or no value at all.

Take a fresh instance where today already has brushing sessions and the rules suspend. Under the present lines noDataSyncStatus.value is null when the check runs, so the condition is false and nothing is cleared. The coroutine then resumes and may set the status to true, the card is probably fetched in response, and it stays on screen although the user has brushed today. When the check runs after initNoDataSync, it reads true and clears both cards.

I want one small owner for each panel's content, so I introduce a private PanelContent class that holds the LiveData, a counter of requests and the number of the request last published. A fetch takes its number when it is called, before the coroutine starts, and hands the number back with its result. publish ignores a result whose number is lower than the published one. A clear takes a fresh number and publishes null, so it counts as the newest request at that moment.

With the greeting example, the null request gets number 1 and the message request gets number 2. If 2 answers first, the published number becomes 2, and the later result for 1 is dropped because 1 is less than 2. If 1 answers first, it is shown and then replaced by 2, which is what happens today. For a card with fetch 1 still running, a clear takes number 2, and the late result for 1 no longer restores the card.

The obvious alternative is to keep a Job per panel and cancel it on each new fetch or clear. I decide against it because cancellation reaches into the presenters. They may save counters or timestamps while fetching, and stopping them halfway could change more than what is displayed. Cancelling is also not enough on its own when a presenter does not cooperate with cancellation, so a check before the assignment would still be needed. Comparing numbers lets every presenter run to completion, as it does now, and affects only the assignment.

I compare against the last published request rather than the last issued one, and the oral-care panel is the reason. When its items are null or empty, fetchOralCareContent deliberately keeps the previous value. Suppose request 1 is about to deliver an item and request 2 finds no items. If only the newest issued request could publish, the item from request 1 would be thrown away and the panel might stay empty. With the published number still at 0, request 1 is accepted. When shouldShowCard() is false, the method publishes null under its own number, so a later request that has already published is not wiped out either.

The connect-toothbrush, no-data-sync and habit fetches and both greeting fetches share a single loadPanel helper, since they only differ in the presenter call. Oral care keeps its own coroutine because of the keep-previous case. getDpPanelActiveStatus also keeps its own, because it returns early while the appointment tracker has no status. It still takes a number, so overlapping calls are ordered in the same way.

For the refresh, I move the two ordered steps into a suspend function, executeRefresh. The public refresh() launches just that, so its callers get what they get today and no clearing is added for them. updateOnRefresh launches the same steps followed by clearSyncCardsIfBrushedToday, which holds the existing condition unchanged. If setting the status makes an observer request card content at once, that request is numbered before the clear and its result is dropped. The assignment to lastSyncTime stays outside the coroutine, so its timing relative to the callback does not move.

The counters are plain fields without locking. Assigning LiveData.value already requires the main thread, and viewModelScope uses the main dispatcher by default, so requests, publishes and clears all happen there. enable2xUser does its tracker work on the IO dispatcher, but it clears the card before launching that work. The session lookup moves into the main-thread coroutine, which is where the existing null assignments already had to run.

The public getters keep their names and types and return the LiveData held by the panel. Callers can still set a value through them, but such a value carries no request number, so a running fetch replaces it just as it does now; I state that in the comment. Two things remain worth knowing. A fetch requested after a clear is newer and will show its card. dismissNoDataSyncCard now also drops fetches already running when the collapsed time has expired, so the point at which the fragment calls it should be checked.

Tests should control the order in which fake presenters answer. One should start two greeting fetches, complete the second first and expect the second greeting to remain. Others should clear the habit card and each sync card during a running fetch and expect null afterwards. The oral-care case should cover an empty newer answer followed by an older item. For the refresh, a test should hold the rules suspended with sessions present today, release them with a sync due and the no-data-sync card allowed, and expect both cards to end up cleared.

@@ -81,7 +81,7 @@
     /**
      * Written only by getDpPanelActiveStatus, from the appointment tracker's current status.
      */
-    private val dpPanelStatus: MutableLiveData<DpPanelPresenter.DpPanel> = MutableLiveData()
+    private val dpPanel = PanelContent<DpPanelPresenter.DpPanel>()
 
     /**
      * Set to true five seconds after trackPanels is called and never reset here.
@@ -89,8 +89,8 @@
     private val trackPanelsStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Written by initNoDataSync only when a sync is due; updateOnRefresh reads it to decide
-     * whether to clear both sync cards.
+     * Written by initNoDataSync only when a sync is due; clearSyncCardsIfBrushedToday reads it to
+     * decide whether to clear both sync cards.
      */
     private val noDataSyncStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -102,15 +102,57 @@
      */
     private var lastSyncTime: Long = -1
 
-    private val greetingsLiveData: MutableLiveData<PayersGreeting> = MutableLiveData()
-
-    private val twiceHabitLiveData: MutableLiveData<HomeCardContent> = MutableLiveData()
-
-    private val oralCareLiveData: MutableLiveData<OralCareContentItem> = MutableLiveData()
-
-    private val connectToothBrushLiveData: MutableLiveData<CardDetail> = MutableLiveData()
-
-    private val noDataSyncCardLiveData: MutableLiveData<CardDetail> = MutableLiveData()
+    /**
+     * Content of one panel. Every fetch takes a request number when it is asked for and hands it
+     * back with its result, so a slow answer cannot replace newer content or undo a clear.
+     *
+     * Main thread only, like the LiveData value it sets.
+     */
+    private class PanelContent<T> {
+
+        val liveData: MutableLiveData<T> = MutableLiveData()
+
+        private var lastRequest: Long = 0
+
+        /**
+         * Number of the request behind the current content; 0 until something is published.
+         */
+        private var publishedRequest: Long = 0
+
+        fun newRequest(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Compared with the last published request, not the last one issued: a newer request that
+         * ends without publishing must not cost the panel an older, usable result.
+         */
+        fun publish(request: Long, content: T?) {
+            if (request < publishedRequest) {
+                return
+            }
+            publishedRequest = request
+            liveData.value = content
+        }
+
+        /**
+         * Counts as the newest request, so results of fetches already running are dropped.
+         */
+        fun clear() {
+            publish(newRequest(), null)
+        }
+    }
+
+    private val greetingsPanel = PanelContent<PayersGreeting>()
+
+    private val twiceHabitPanel = PanelContent<HomeCardContent>()
+
+    private val oralCarePanel = PanelContent<OralCareContentItem>()
+
+    private val connectToothBrushPanel = PanelContent<CardDetail>()
+
+    private val noDataSyncPanel = PanelContent<CardDetail>()
 
 
     /**
@@ -184,14 +226,12 @@
     private fun updateOnRefresh() {
         if (bcbsFormationTracker.getTrackers().isNotEmpty()) {
             //update status on Refresh
-            refresh()
-            // Both cards are cleared only when today already has brushing sessions and the
-            // no-data-sync card was marked for display. A null session list counts as no sessions.
-            if (regularUseDataRepo.getSessionsForDate(Date())
-                    ?.isNotEmpty() == true && noDataSyncStatus.value == true
-            ) {
-                connectToothBrushLiveData.value = null
-                noDataSyncCardLiveData.value = null
+            logD(TAG, "refresh: called")
+            viewModelScope.launch {
+                executeRefresh()
+                // Last, so that it reads the status set by this refresh and also drops any card
+                // fetch which that status has just started.
+                clearSyncCardsIfBrushedToday()
             }
             // The first refresh stores 0 rather than now. The next handleSyncTimeChange then sees
             // a last sync that is not today and updates the greeting status. Later refreshes store
@@ -306,10 +346,10 @@
         val connectedToothBrushCollapsedTime = connectToothBrushPresenter.getCollapsedTime()
         val noDataSyncCollapsedTime = noDataSyncPresenter.collapsedTime
         if (TimeUtils.isExpired(connectedToothBrushCollapsedTime)) {
-            connectToothBrushLiveData.value = null
+            connectToothBrushPanel.clear()
         }
         if (TimeUtils.isExpired(noDataSyncCollapsedTime)) {
-            noDataSyncCardLiveData.value = null
+            noDataSyncPanel.clear()
         }
     }
 
@@ -320,7 +360,8 @@
      */
     fun enable2xUser() {
         logI(TAG, "enable2xUser: ")
-        twiceHabitLiveData.value = null
+        // Also drops a habit fetch still running, which would bring the invitation back
+        twiceHabitPanel.clear()
         viewModelScope.launch(coroutineIoDispatcher) {
             getTwiceADayTracker().postGreetingMessage()
             getTwiceADayTracker().updateStatues(TwiceAdayTracker.UserState.User2XAchieved().state)
@@ -329,48 +370,55 @@
         }
     }
 
+    /**
+     * The request number is taken before launching, so results are ordered by when the panel was
+     * asked for and not by when the presenter answers.
+     */
+    private fun <T> loadPanel(panel: PanelContent<T>, fetch: suspend () -> T?) {
+        val request = panel.newRequest()
+        viewModelScope.launch {
+            panel.publish(request, fetch())
+        }
+    }
+
     fun fetchConnectToothBrushContent() {
-        viewModelScope.launch {
-            val cardDetail = connectToothBrushPresenter.fetchCardDetail()
-            getConnectToothBrushContent().value = cardDetail
-        }
-    }
-
+        loadPanel(connectToothBrushPanel) { connectToothBrushPresenter.fetchCardDetail() }
+    }
+
+    /**
+     * Shares its panel with fetchGreetingsLocal, so the two are ordered against each other as well.
+     */
     fun fetchGreetings(messageId: GreetingPanelTracker.PayerMessage?) {
-        viewModelScope.launch {
-            getGreetingsLiveData().value = payersGreetingPresenter.fetchGreetingPanel(messageId)
-        }
+        loadPanel(greetingsPanel) { payersGreetingPresenter.fetchGreetingPanel(messageId) }
     }
 
     fun fetchGreetingsLocal() {
-        viewModelScope.launch {
-            logI(TAG, "fetchGreetingsLocal: ")
-            getGreetingsLiveData().value = payersGreetingPresenter.fetchGreetingDetails()
-        }
+        logI(TAG, "fetchGreetingsLocal: ")
+        loadPanel(greetingsPanel) { payersGreetingPresenter.fetchGreetingDetails() }
     }
 
     fun fetchNoDataSyncContent() {
-        viewModelScope.launch {
-            val cardDetail = getNoDataSyncPresenter().fetchBrushingHistoryCard()
-            getNoDataSyncContent().value = cardDetail
-        }
+        loadPanel(noDataSyncPanel) { getNoDataSyncPresenter().fetchBrushingHistoryCard() }
     }
 
     /**
      * getShownCount() is used directly as the index into the fetched items. When the items are
-     * null or empty, the previous value is kept. It is nulled only when shouldShowCard() is false.
+     * null or empty, nothing is published: the previous value is kept, and an older fetch still
+     * running may fill the panel. It is nulled only when shouldShowCard() is false.
      */
     fun fetchOralCareContent() {
+        val request = oralCarePanel.newRequest()
         viewModelScope.launch {
             if (oralCareContentPresenter.shouldShowCard()) {
                 val oralCareContent = oralCareContentPresenter.fetchOralCareContent()
                 if (!oralCareContent?.items.isNullOrEmpty()) {
-                    getOralCareContent().value = oralCareContent?.items?.get(
-                        oralCareContentPresenter.getShownCount()
+                    oralCarePanel.publish(
+                        request,
+                        oralCareContent?.items?.get(oralCareContentPresenter.getShownCount())
                     )
                 }
             } else {
-                getOralCareContent().value = null
+                oralCarePanel.publish(request, null)
             }
         }
     }
@@ -383,27 +431,25 @@
 
         val twiceHabitState: BrushingConsistencyData? = twiceAdayTracker.stateLiveData.value
         if (twiceHabitState?.userState is TwiceAdayTracker.UserState.User2XInvited) {
-            viewModelScope.launch {
-                val twice = twiceHabitPresenter.fetchTwiceHabit()
-                getTwiceHabitLiveData().value = twice
-            }
+            loadPanel(twiceHabitPanel) { twiceHabitPresenter.fetchTwiceHabit() }
         } else {
-            twiceHabitLiveData.value = null
+            twiceHabitPanel.clear()
         }
     }
 
 
     /**
      * These getters return the MutableLiveData itself, so callers can set values as well as
-     * observe them.
+     * observe them. Panel content set that way has no request number, so a fetch that is already
+     * running still replaces it.
      */
     fun getNoDataSyncStatus() = noDataSyncStatus
 
     fun getConnectToothBrushStatus() = connectToothBrushStatus
 
-    fun getTwiceHabitLiveData(): MutableLiveData<HomeCardContent> = twiceHabitLiveData
-
-    fun getConnectToothBrushContent(): MutableLiveData<CardDetail> = connectToothBrushLiveData
+    fun getTwiceHabitLiveData(): MutableLiveData<HomeCardContent> = twiceHabitPanel.liveData
+
+    fun getConnectToothBrushContent(): MutableLiveData<CardDetail> = connectToothBrushPanel.liveData
 
 
     fun getGreetingPanelTracker(): GreetingPanelTracker {
@@ -504,25 +550,26 @@
      */
     fun getDpPanelActiveStatus() {
         logD(TAG, "getDpPanelActiveStatus : ")
+        val request = dpPanel.newRequest()
         viewModelScope.launch {
             val value = getDpAppointmentTracker().statusLiveData.value ?: return@launch
-            getDpPanelStatus().value = getDpPanelPresenter().getDpPanel(value)
+            dpPanel.publish(request, getDpPanelPresenter().getDpPanel(value))
         }
     }
 
     fun getDpPanelStatus(): MutableLiveData<DpPanelPresenter.DpPanel> {
-        return dpPanelStatus
+        return dpPanel.liveData
     }
 
     fun getOralCareContent(): MutableLiveData<OralCareContentItem> {
-        return oralCareLiveData
+        return oralCarePanel.liveData
     }
 
     internal fun getNoDataSyncPresenter() = noDataSyncPresenter
 
-    fun getNoDataSyncContent() = noDataSyncCardLiveData
-
-    fun getGreetingsLiveData() = greetingsLiveData
+    fun getNoDataSyncContent(): MutableLiveData<CardDetail> = noDataSyncPanel.liveData
+
+    fun getGreetingsLiveData(): MutableLiveData<PayersGreeting> = greetingsPanel.liveData
 
     fun getDpPanelPresenter(): DpPanelPresenter {
         return dpPanelPresenter
@@ -567,11 +614,31 @@
      * initNoDataSync calls isSyncDue; left at 0, the day difference would be measured from time 0
      * and would always exceed one.
      */
+    private suspend fun executeRefresh() {
+        registerAndExecuteRules()
+        initNoDataSync()
+    }
+
+    /**
+     * Never clears the sync cards; only a data refresh does that, through updateOnRefresh.
+     */
     fun refresh() {
         logD(TAG, "refresh: called")
         viewModelScope.launch {
-            registerAndExecuteRules()
-            initNoDataSync()
+            executeRefresh()
+        }
+    }
+
+    /**
+     * Both cards are cleared only when today already has brushing sessions and the no-data-sync
+     * card was marked for display. A null session list counts as no sessions.
+     */
+    private fun clearSyncCardsIfBrushedToday() {
+        if (regularUseDataRepo.getSessionsForDate(Date())
+                ?.isNotEmpty() == true && noDataSyncStatus.value == true
+        ) {
+            connectToothBrushPanel.clear()
+            noDataSyncPanel.clear()
         }
     }
 }
